When the lottery info request fails or brings back nothing usable, the lottery screen gives the player no way forward. The content stays hidden, nothing in the screen's own handling of an empty result replaces the spinner, and the network error area does not respond to a tap. The player has to leave and reopen the screen. We want a failed load, or one still unanswered after 15 seconds, to show the network error area, and a tap on it or a return to the screen to try again. A late good answer should still open the wheel.

In onViewCreated the screen hides contentLayout, binds loadingBar and networkErrorView, hides the latter, and at the end shows the spinner and sends a single LotteryInfoRequest. Nothing in those lines ever sends a second one. So the whole screen hangs on one attempt, made at the moment the view is bound, and everything the player can do with the wheel depends on that attempt succeeding.

The weak point is applyLotteryInfo. For a null result it simply returns. The content was set to GONE earlier, the spinner was set to VISIBLE just before the request went out, and this method touches neither. LotteryInfoCallback probably handles part of the failure, since it holds the fragment and the views are public, but the fragment itself offers nothing to act on, because networkErrorView is bound without any click listener.

There is also the case where no answer reaches the fragment at all. If the callback is never invoked, or gives up quietly, no line here notices. A spinner with no upper bound looks the same as a slow network, and the player cannot tell whether waiting is worthwhile. I therefore want the fragment to decide for itself when an attempt has gone on too long, and not depend only on being told.

The first step is to make loading something that can be repeated. I move the tail of onViewCreated into loadLotteryInfo, which shows the spinner, restarts the timeout and sends the request. onViewCreated calls it once after binding, exactly where the request goes out today, so the first load keeps its timing. Every retry then takes the same path, and there is no second version of the loading sequence to drift away from the first.

Content, spinner and error view are three alternatives, yet today their visibility is set piece by piece. With retries the combinations multiply: error to spinner, spinner to error, error to content when an answer is late. I prefer one small method, showSection, that makes one of the three visible and hides the other two. The separate GONE calls during binding then become redundant, because loadLotteryInfo runs at the end of the same onViewCreated call.

An obvious alternative is a boolean that records whether a request is in flight and blocks further ones. I decide against it. Such a flag has to be cleared on every failure path, and I cannot be sure from here that the callback always calls applyLotteryInfo when a request fails. If it only shows the error view by itself, the flag stays set and the retry tap does nothing. The visibility of the views already tells me what I need, and it stays right whoever sets it.

For the timeout I post a Runnable on mBaseHandler with a delay of 15000 ms. It is the fragment's inherited handler, so it is probably bound to the main thread and created before the view is; both are worth confirming in the base class. I considered View.postDelayed, but a view that has been detached does not reliably remove a callback that was posted while it was attached, and this root view may well outlive one attachment. The handler has no such gap.

The timeout and a null result both end in showLoadError, which does one check first: if contentLayout is already visible it leaves everything alone. That matters when a player retries after a timeout and the first answer then arrives in good shape. The wheel is on screen, and a null answer to the second request must not replace it with an error. It also keeps today's outcome for a null result that arrives while content is showing, namely that nothing visible changes.

Take a null result on the first load. Under the present lines contentLayout is GONE, loadingBar is VISIBLE, and after applyLotteryInfo(null) both are still so as far as this code is concerned; actId keeps its old value. Under the new lines the pending timeout is removed, contentLayout and loadingBar are GONE and networkErrorView is VISIBLE, with actId still untouched. A tap then hides the error, shows the spinner and sends a fresh request.

Now take a good answer that arrives 20 seconds after the request. Today it opens the content whenever it comes. With the new lines the error view appears at 15 seconds, and at 20 seconds applyLotteryInfo stores actId and calls showSection(contentLayout), which hides the error and reveals the wheel. So the limit never discards a result. It only decides when the player is offered a way to act, which is why I am comfortable with a fixed and fairly short value.

Overlapping attempts are the awkward part, because neither request is cancelled and an answer does not say which attempt it belongs to. A late null from the first attempt can bring the error view back while the second is still running, but a good answer from the second then replaces it. Two good answers set the wheel up twice. I accept that: it needs a timeout, a retry and two successes, and telling the attempts apart would mean changing the callback's contract.

Returning to the screen is the other natural moment to retry, for instance after switching on the network in the system settings. onResume therefore loads again when networkErrorView is visible. The first onResume after binding does not send a duplicate, since loadLotteryInfo has just hidden that view. The null check on networkErrorView follows the same reasoning as the one on coinText: a resume may come before the view is bound. The coin label refresh there stays as it is.

On teardown the timeout has to go, or the handler would hold the fragment for up to 15 seconds. I remove it before super.onDestroy(), because I do not know what the base class does with its handler there. The market screen creates this fragment through its no-argument constructor, and that keeps working, as the new state consists of a constant and a field initialised in place. One thing to check in the layout is that no child of the error view swallows the tap.

A test should pin down these transitions: a null result shows only the error view and leaves actId alone; a tap on it shows only the spinner and sends one request; 15 seconds without an answer shows the error; a good result after that shows only the content; a null result with content visible changes nothing. I would add that a resume sends a request only when the error view is showing, and that no timeout runs after onDestroy.

@@ -78,6 +78,23 @@
     public ViewGroup networkErrorView;
 
     /**
+     * How long one attempt to load the lottery info may stay unanswered before the error view
+     * takes the place of the spinner: 15000 ms, that is 15 seconds.
+     */
+    private static final long INFO_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted by loadLotteryInfo; removed when applyLotteryInfo gets an answer, when a new attempt
+     * starts and when the fragment is destroyed.
+     */
+    private final Runnable infoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showLoadError();
+        }
+    };
+
+    /**
      * Passed to canShow in showDrawResult; a result dialog opens only when this guard allows it.
      */
     public FragmentDialogHelper.Guard drawHelper = new FragmentDialogHelper.Guard();
@@ -118,13 +135,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         contentLayout = (ViewGroup)view.findViewById(R.id.lottery_content);
-        // Content stays hidden until applyLotteryInfo receives a non-null result and makes it
-        // visible.
-        contentLayout.setVisibility(View.GONE);
-
         loadingBar = (ProgressBar)view.findViewById(R.id.lottery_loading);
         networkErrorView = (ViewGroup)view.findViewById(R.id.network_err);
-        networkErrorView.setVisibility(View.GONE);
+        // The whole error view acts as the retry button. Which of these three views is visible is
+        // decided by loadLotteryInfo at the end of this method.
+        networkErrorView.setOnClickListener(this);
 
         coinText = (TextView)view.findViewById(R.id.my_coin_tv);
         LowMemImageView coinIcon = (LowMemImageView)view.findViewById(R.id.my_coin_iv);
@@ -154,11 +169,44 @@
         luckyView.setAwardInteface(new LotteryAwardListener(this));
         luckyView.setDrawClickListener(new LotteryDrawClickListener(this));
 
-        // The spinner is shown before the request is sent; the response goes to
-        // LotteryInfoCallback, which is built with this fragment.
-        loadingBar.setVisibility(View.VISIBLE);
+        loadLotteryInfo();
+    }
+
+    /**
+     * Starts one attempt to load the lottery info. Runs once when the view is bound and again for
+     * every retry; content stays hidden until applyLotteryInfo receives a non-null result.
+     */
+    private void loadLotteryInfo() {
+        // The spinner is shown before the request is sent.
+        showSection(loadingBar);
+
+        // A timeout left over from an earlier attempt must not cut this one short.
+        mBaseHandler.removeCallbacks(infoTimeout);
+        mBaseHandler.postDelayed(infoTimeout, INFO_TIMEOUT_MS);
+
+        // The response goes to LotteryInfoCallback, which is built with this fragment.
         LotteryInfoRequest request = new LotteryInfoRequest(new LotteryInfoCallback(this));
         HttpManager.getInstance().send(request);
+    }
+
+    /**
+     * Shows one of the content, the spinner and the error view, and hides the other two.
+     */
+    private void showSection(View section) {
+        contentLayout.setVisibility(section == contentLayout ? View.VISIBLE : View.GONE);
+        loadingBar.setVisibility(section == loadingBar ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(section == networkErrorView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends a failed attempt by offering a retry. Content that is already on screen stays, since an
+     * overlapping attempt may have succeeded in the meantime.
+     */
+    private void showLoadError() {
+        if(contentLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showSection(networkErrorView);
     }
 
     /**
@@ -230,14 +278,19 @@
     }
 
     public final void applyLotteryInfo(LotteryInfoRequest.Result lotteryInfo) {
-        // A null result leaves the content hidden and actId unchanged.
+        // Any answer, usable or not, means there is nothing left to time out.
+        mBaseHandler.removeCallbacks(infoTimeout);
+
+        // A null result leaves actId unchanged and offers a retry unless content is already shown.
         if(lotteryInfo == null) {
+            showLoadError();
             return;
         }
 
         actId = lotteryInfo.actId;
 
-        contentLayout.setVisibility(View.VISIBLE);
+        // An answer that arrives after the timeout still replaces the error view.
+        showSection(contentLayout);
         StringBuilders.appendAndSetText(new StringBuilder(), UserManager.instance.getUserInfo().coinCount, "", coinText);
         luckyView.setPrizeList(lotteryInfo.prizeList);
         // The balance comes from getCoinBalance, the same shared value the label above shows.
@@ -275,6 +328,12 @@
                     ActivityAct.launch(getContext(), url, false);
                 }
                 break;
+            case R.id.network_err:
+                // The error view hides as soon as the retry starts, so it cannot be tapped twice.
+                if(isActivityAlive()) {
+                    loadLotteryInfo();
+                }
+                break;
             default:
         }
     }
@@ -289,10 +348,18 @@
             int coin = UserManager.instance.getUserInfo().coinCount;
             StringBuilders.appendAndSetText(new StringBuilder(), coin, "", coinText);
         }
+        // A failed load is tried again on return, for example after the network was switched on in
+        // the settings. Right after binding the error view is hidden, so no second request goes
+        // out.
+        if(networkErrorView != null && networkErrorView.getVisibility() == View.VISIBLE) {
+            loadLotteryInfo();
+        }
     }
 
     @Override
     public void onDestroy() {
+        // A pending timeout would keep this fragment reachable until it fires.
+        mBaseHandler.removeCallbacks(infoTimeout);
         super.onDestroy();
         // Tear-down releases the wheel, drops the draw listener and stops the announcement
         // rotation.
